Offline downloads for folders and items currently start on any connection, so a large folder can use up someone's mobile data. Callers that queue a folder sync or item downloads should be able to ask for the downloads to wait for an unmetered network. This should be off unless requested, and existing Kotlin and Java calls must keep compiling and behave as they do today.

Both enqueueFolderSync and enqueueItemDownloads build their DownloadResourcesWorker request with a Constraints object whose first argument is fixed to NetworkType.NOT_REQUIRED. WorkManager therefore never considers the kind of connection before it starts a download, and neither function has a parameter through which a caller could ask for that. Someone on a metered mobile connection who takes a folder offline has its resources fetched over that connection, and the screen that queues the work has no way to prevent it.

I want a Boolean, unmeteredOnly, as the last parameter of both functions, with false as its default. When it is true, the first Constraints argument becomes NetworkType.UNMETERED; otherwise it stays NOT_REQUIRED. The other arguments keep their values. A Boolean fits better than exposing NetworkType itself, because callers have one question to answer and should not have to choose among values such as METERED that make no sense here. Letting WorkManager hold the request is also better than checking the connection before enqueuing, since the network can change between the call and the moment the worker runs.

Compatibility needs some care. FolderEventObserver and HomeActivityActionObserver are Java classes that call these functions with three arguments through INSTANCE, and Java ignores Kotlin default values. I therefore put @JvmOverloads on both functions, so that the three-argument signatures still exist. Take a folder whose token is "f1": a three-argument enqueueFolderSync call gives its download NOT_REQUIRED today and still does afterwards. The same call with true as a fourth argument, which does not compile today, gives the download UNMETERED. For a list of two items passed with true, each of the two download requests gets UNMETERED.

The restriction applies only to the download step. In the folder sequence, the first cleanup and the sync still run without waiting, while the final cleanup waits because it is chained after the download. The uniqueness policies matter too. Folder work uses REPLACE, so a later call without the option swaps a waiting sequence for an unrestricted one. OfflinePeriodicSyncWorker makes such three-argument calls, so if the choice becomes a user setting, that worker will have to pass it as well. Item downloads keep work that is already queued, so an earlier request under the same token retains its own network rule whatever the new call asks for. I state both effects in the KDoc, because a caller would otherwise be surprised by them.

Tests should read the constraints of the enqueued download work. They should pin NOT_REQUIRED for three-argument calls and for an explicit false, and UNMETERED for true, in both functions. A folder test should also check that the sync and cleanup requests carry no network requirement when the option is on. For items, a second call with true while an unrestricted download is pending should leave that download's NOT_REQUIRED in place.

@@ -101,8 +101,18 @@
     /**
      * Chains cleanup, sync, download, cleanup as one unique sequence named by the folder token;
      * REPLACE drops any sequence already queued under that token.
-     */
-    fun enqueueFolderSync(workManager: WorkManagerImpl, folder: Folder2, userToken: String) {
+     *
+     * @param unmeteredOnly true to hold the download, and the cleanup chained after it, until an
+     * unmetered network is available; the first cleanup and the sync do not wait. A later call
+     * replaces the waiting sequence and applies its own choice.
+     */
+    @JvmOverloads
+    fun enqueueFolderSync(
+        workManager: WorkManagerImpl,
+        folder: Folder2,
+        userToken: String,
+        unmeteredOnly: Boolean = false
+    ) {
         val data = Data.Builder().putAll(mapOf(
             "key_parcel_folder" to folder.token,
             "user_user_token" to userToken
@@ -117,7 +127,8 @@
         val downloadBuilder = OneTimeWorkRequest.Builder(DownloadResourcesWorker::class.java)
             .setConstraints(
                 Constraints(
-                    NetworkType.NOT_REQUIRED, false, false, false, true, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED,
+                    false, false, false, true, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
                 )
             )
             .setInputData(data)
@@ -141,11 +152,16 @@
     /**
      * Enqueues a resource download for each item, keeping work already queued
      * under the item's token.
-     */
+     *
+     * @param unmeteredOnly true to hold each download until an unmetered network is available;
+     * a download already queued under the item's token keeps the network rule it was queued with
+     */
+    @JvmOverloads
     fun enqueueItemDownloads(
         workManager: WorkManagerImpl,
         items: List<MyStuffItem>,
-        userToken: String
+        userToken: String,
+        unmeteredOnly: Boolean = false
     ) {
         // Each item gets its own unique work name, so items are queued independently; an empty
         // list queues nothing.
@@ -160,7 +176,8 @@
             val downloadRequest = OneTimeWorkRequest.Builder(DownloadResourcesWorker::class.java)
                 .setConstraints(
                     Constraints(
-                        NetworkType.NOT_REQUIRED, false, false, false, true, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
+                        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED,
+                        false, false, false, true, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
                     )
                 )
                 .setInputData(inputData).addTag(item.token)
